The video holder repeats itself. The same "only if playing, act and print any exception" block is written out for pausing, for stopping and again for the mobile-data tip. The play icon handler has two nearly identical calls that differ in one argument, and the start logic nests its exception handling inside a branch. Anyone adjusting how playback is interrupted has to find and match every copy. Please simplify this so each rule is stated once. Playback, prompts, log messages, exception handling and the methods other holders rely on must all behave exactly as they do now.

Three methods in this class carry the same shape. pausePlay checks player.isPlaying(), then calls player.pausePlay() in a try whose catch prints the stack trace. stopPlay does the same with player.stopPlay(). onShowNotWifiTip, when isShow is true, repeats the pause version line for line, one level deeper. The rule they share is that a player which is not playing is left alone, and a failure while interrupting one that is playing does not reach the caller.

Nothing is broken today, since the copies agree. The cost comes later: if someone changes how a failed pause is handled, the copy inside the mobile-data tip is easy to miss, because it sits in a method whose name says nothing about pausing. I want that rule in one place, so that the tip and the ordinary pause cannot drift apart.

The obvious shortcut is to have onShowNotWifiTip call the holder's own pausePlay(). I decide against it for two reasons. That method first logs "BaseVideoHolder pause play", so the tip would start producing a log line it does not produce now. It is also a public method that a subclass can override, and this class is extended: ArticleSelfMediaVideoHolder derives from it and overrides goFullScreen. Routing the tip through an overridable method would let a subclass alter the tip by accident.

So I add a private method, haltIfPlaying, next to setVideoPlayer. It returns at once when the player is not playing; otherwise it stops or pauses inside a single try and prints whatever is caught. Being private, it adds nothing to what subclasses or callers can use. The isPlaying() check stays outside the try, as it is in all three copies, so an exception thrown by the check itself still travels to the caller.

The method takes a boolean that chooses between stop and pause. A flag at a call site is not the most readable thing, and I weigh it against passing the action in as an object. That would need an interface or anonymous classes for two one-line calls, and a plain Runnable would not compile if the player's methods declare checked exceptions, which I would have to check. With the flag, both calls stay directly inside a catch of Exception, so that question never arises. A short comment on the method says what the flag means, and all the call sites are in this class.

A few inputs show the equivalence. Take onShowNotWifiTip(true) while isPlaying() returns true. Today player.pausePlay() runs, any exception is printed, and then player.changeUiToNeedMobile() runs. Afterwards haltIfPlaying(false) gets past its check, takes the pause branch, prints any exception, and control returns to the same changeUiToNeedMobile() call. If isPlaying() returns false, both forms skip the pause and go straight to the prompt. In both forms the prompt still appears when the pause fails, because the exception is caught before that call.

The play icon handler is a smaller case of the same problem. Both branches call setAllControlsVisible with five arguments, and only the second differs. For isShow true the arguments are INVISIBLE, VISIBLE, INVISIBLE, 0, 0; for false they are INVISIBLE, INVISIBLE, INVISIBLE, 0, 0. The reader has to compare two long lines to discover that. I compute the second value first and make one call, which gives those same two argument lists for the same two inputs. The existing comment about the second argument is still true, so it moves up beside the computed value.

In starPlay the branch for position -1 holds a try, and the else holds the plain start. I turn this around: any position other than -1 starts directly and returns, and what remains is the -1 path with its try at the top level of the method. With position 3, player.startPlay(true) runs unprotected both before and after, so an exception still reaches the caller. With position -1, hideUINeed4G() runs first and then startPlay(true), with any exception from either printed.

It is tempting to go further in starPlay and merge the two startPlay(true) calls into one. I leave them apart on purpose. Merging would either put the ordinary start under the catch, hiding failures that callers see now, or take the -1 start out of it, exposing failures that are swallowed now. There is also the case where hideUINeed4G() throws: today that prevents the start altogether, and a merged call placed after the try would start playback anyway. The comment above the branch describes these differences and stays accurate.

No caller needs to change. The public methods keep their names, parameters and return types, and setVideoPlayer is untouched, so a holder that passes its player in, as ArticleSelfMediaVideoHolder does with mJcVideo, works as before. The two log lines stay at the head of pausePlay and stopPlay, so they are still written even when nothing is playing. The one trace of the change is an additional frame in a printed stack trace, which I consider harmless.

Tests, if they are written, would use a fake player that records calls and can be told to throw. They should pin that pausePlay and stopPlay each reach only their own player method, since swapping the flag is the one new mistake this design allows. They should also pin that neither is reached when isPlaying() is false, and that an exception from either does not escape.

For the other two places I would check the exact argument list for both icon states, and for starPlay the split between -1 and any other position: a throwing startPlay is swallowed for -1 and passed on for 3, and a throwing hideUINeed4G leaves startPlay uncalled. For the tip, the order matters most, with the pause coming before changeUiToNeedMobile(), and the prompt still shown when the pause throws.

@@ -24,6 +24,23 @@
         this.player = player;
     }
 
+    // Pauses the player, or stops it when stop is true. Does nothing while the player is not
+    // playing. An exception from pausing or stopping is printed and not passed on.
+    private void haltIfPlaying(boolean stop) {
+        if (!player.isPlaying()){
+            return;
+        }
+        try {
+            if (stop){
+                player.stopPlay();
+            }else {
+                player.pausePlay();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void starPlay(int position) {
         // If the player is already playing, a start request is ignored.
@@ -32,40 +49,28 @@
         }
         // Position -1 is the value the scroll listener and the network receiver pass. It hides the
         // 4G prompt before starting and swallows any exception; other positions start directly.
-        if (position==-1) {
-            try {
-                player.hideUINeed4G();
-                player.startPlay(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
+        if (position!=-1) {
             player.startPlay(true);
+            return;
+        }
+        try {
+            player.hideUINeed4G();
+            player.startPlay(true);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     @Override
     public void pausePlay() {
         Log.d("NorraRelPlayer","BaseVideoHolder pause play");
-        if (player.isPlaying()){
-            try {
-                player.pausePlay();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        haltIfPlaying(false);
     }
 
     @Override
     public void stopPlay() {
         Log.d("NorraRelPlayer","BaseVideoHolder stop play");
-        if (player.isPlaying()){
-            try {
-                player.stopPlay();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        haltIfPlaying(true);
     }
 
     @Override
@@ -81,13 +86,10 @@
     @Override
     public void onShowPlayIcon(boolean isShow) {
         Log.d("NorraRelPlayer","onShowPlayIcon");
-        if (isShow){
-            // Of the three visibility arguments, only the second changes between showing and
-            // hiding the play icon.
-            player.setAllControlsVisible(View.INVISIBLE,View.VISIBLE,View.INVISIBLE,0,0);
-        }else {
-            player.setAllControlsVisible(View.INVISIBLE,View.INVISIBLE,View.INVISIBLE,0,0);
-        }
+        // Of the three visibility arguments, only the second changes between showing and
+        // hiding the play icon.
+        int iconVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        player.setAllControlsVisible(View.INVISIBLE,iconVisibility,View.INVISIBLE,0,0);
 
     }
 
@@ -118,13 +120,7 @@
     public void onShowNotWifiTip(boolean isShow) {
         // A playing video is paused before the mobile-data prompt is shown.
         if (isShow){
-            if (player.isPlaying()){
-                try {
-                    player.pausePlay();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            haltIfPlaying(false);
             player.changeUiToNeedMobile();
         }else {
             player.hideUiNeedMobile();
